Thumbnails only appear for videos whose website URL carries the id in a v query parameter. Share links, embed links and similar forms hold the id in the path instead, so those cards get no proper thumbnail, and a URL with no query at all makes the id lookup fail with an exception. Please show the right thumbnail for these forms too. If a URL that parses contains no recognisable id, the card should show the usual "no image" picture without asking for an address that cannot exist, and the lookup should report null. Links with a v parameter must behave as they do now.

The thumbnail address depends entirely on what extractYoutubeId returns, and today that method looks only at the query. It calls getQuery, splits the result on "&", splits each pair on "=", and keeps the value of the last pair named exactly "v". That suits the watch form of a link and nothing else. Share, embed and shorts links carry the id as a path segment, and the method never reads the path.

There are two distinct ways this goes wrong. A URL with no question mark has a null query, so query.split throws a NullPointerException before any id is looked for. The binding code catches it, but the Glide load comes after the lookup in the same try, so the image view is given nothing new and a recycled card probably still shows another video's picture. A URL that has a query without a v pair gets through the loop with id still null, and string concatenation turns that into an address containing /vi/null/, which is a pointless request.

Take a URL whose path is /embed/a1B2c3D4e5F with no query. Under the present lines the lookup throws; under the new ones the query step is skipped and the path gives a1B2c3D4e5F, so the ordinary mqdefault.jpg address is built. Take a share link with the path /a1B2c3D4e5F and the query t=5. Today the id is null and the address holds the word null; afterwards the id is a1B2c3D4e5F. A watch link with v=abc123&t=5 gives abc123 both before and after.

For the path I could keep a list of known hosts and prefixes, and decide per form which segment holds the id. The present method checks neither host nor path, though, and such a list needs attention each time another link form turns up. Video ids have a recognisable shape: eleven characters drawn from letters, digits, hyphen and underscore. Testing the last path segment against that shape covers the share, embed and shorts forms with one rule. I apply the shape test only to the path. A v value is an explicit statement of the id, so it is returned untouched whatever its length, and it wins over the path when both are present.

The rule can misjudge. A last segment that happens to be eleven such characters without being an id is accepted; the segment videoseries in an embedded playlist link is one example. The cost is small, since the thumbnail request then most likely fails and the error drawable appears, which is the same picture the card would show without an id. A plain /watch with no v is five characters long and is correctly refused. A trailing slash does no harm because split drops trailing empty strings, but for the same reason a path of just "/" splits into an empty array, so the helper has to check the length before taking the last element.

The binding code has to cope with a null id, because that is now the normal answer for a parseable URL without one. Returning early or skipping the load would leave the recycled image in place. Passing a null address to Glide is better: it still starts a request for that view, replacing whatever was there, and shows the fallback drawable. I set that fallback explicitly to ic_no_image_available, the drawable already used for placeholder and error, so the intent is readable in the options.

Some failures stay as they are. An unparseable URL still throws MalformedURLException, which the method declares, and a v pair with no value still fails on param1[1]; both still end in the existing catch. The one difference a direct caller of this public method can notice is that a URL without a query now yields an id or null where it used to throw, and that a missing v may be answered from the path. The signature is unchanged, and DashBoardHWAdapter only constructs this adapter with its list, so it should need no change.

A test should pin down the lookup itself, which needs little beyond an adapter instance: a v link, a list=x&v=abc query, an embed path without a query, a share path with t=5, a trailing slash, a bare "/" path and /watch without v, the last two giving null. One more case should have both a v value and an id-shaped path, to fix that v wins. The fallback picture on a recycled card is best checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Lists videos as cards, each showing a YouTube thumbnail, a title and a duration. The thumbnail
- * address is built from the v query parameter of the item's website URL. Taps are throttled to one
+ * address is built from the video id found in the item's website URL. Taps are throttled to one
  * per two seconds across the whole adapter. An accepted tap is forwarded, with the item's main
  * position and adapter position, to the listener held statically on DashBoardHWAdapter.
  */
@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class HeightWeightVideoAdapter extends RecyclerView.Adapter<HeightWeightVideoAdapter.FaBlogSeeAllAdapterVH> {
+  /**
+   * The form of a YouTube video id. Only used to recognise an id in the path of a URL; the value of
+   * a v query parameter is taken as it stands.
+   */
+  private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
   ArrayList<DiaperVideoModel> data;
   private Activity activity;
   private GlideImageUtils glideImageUtils;
@@ -62,11 +68,14 @@
     try {
       // For example, a website URL of watch?v=abc123&t=5 yields
       // img.youtube.com/vi/abc123/mqdefault.jpg.
-      String img_url = "http://img.youtube.com/vi/" + extractYoutubeId(data.get(position).getWebsiteUrl()) + "/mqdefault.jpg";
+      String videoId = extractYoutubeId(data.get(position).getWebsiteUrl());
+      // Without an id the address stays null, and Glide then shows the fallback image.
+      String img_url = videoId == null ? null : "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
       RequestOptions requestOptions = new RequestOptions()
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .placeholder(R.drawable.ic_no_image_available)
-          .error(R.drawable.ic_no_image_available);
+          .error(R.drawable.ic_no_image_available)
+          .fallback(R.drawable.ic_no_image_available);
 
       Glide.with(activity).load(img_url).apply(requestOptions).into(holder.videoImgVw);
     } catch (Exception e) {
@@ -112,19 +121,36 @@
 
   /**
    * Splits the query on "&" and each pair on "=", keeping the value of the last pair whose name is
-   * exactly "v". It returns null when there is no such pair and throws MalformedURLException when
-   * the URL cannot be parsed. For example, the query "list=x&v=abc" returns "abc".
+   * exactly "v". When there is no such pair, the id is looked for in the path instead, as share and
+   * embed links carry it there. It returns null when neither holds an id and throws
+   * MalformedURLException when the URL cannot be parsed. For example, the query "list=x&v=abc"
+   * returns "abc".
    */
   public String extractYoutubeId(String url) throws MalformedURLException {
     String id = null;
-    String query = new URL(url).getQuery();
-    String[] param = query.split("&");
-    for (String row : param) {
-      String[] param1 = row.split("=");
-      if (param1[0].equals("v")) {
-        id = param1[1];
+    URL videoUrl = new URL(url);
+    String query = videoUrl.getQuery();
+    if (query != null) {
+      String[] param = query.split("&");
+      for (String row : param) {
+        String[] param1 = row.split("=");
+        if (param1[0].equals("v")) {
+          id = param1[1];
+        }
       }
     }
-    return id;
+    return id != null ? id : extractIdFromPath(videoUrl.getPath());
+  }
+
+  /**
+   * Returns the last segment of the path when it has the form of a video id, and null otherwise.
+   * For example, "/embed/a1B2c3D4e5F" returns "a1B2c3D4e5F", while "/watch" returns null.
+   */
+  private String extractIdFromPath(String path) {
+    String[] segments = path.split("/");
+    // A path of "/" alone splits into no segments at all.
+    if (segments.length == 0) return null;
+    String lastSegment = segments[segments.length - 1];
+    return lastSegment.matches(VIDEO_ID_PATTERN) ? lastSegment : null;
   }
 }
